Magazine downloads depend entirely on an activity staying bound to the sync service. Once the last client unbinds, for example when the user leaves the magazine screen, the service is destroyed and its pool is shut down. The process then holds no component that keeps the system from reclaiming it, so downloads still running can silently disappear. The service should stay alive while any download is queued or running, even with no screen bound to it. It should also stop itself again once the last download has finished, succeeded or failed, so it does not linger afterwards.

Today the service is purely a bound service. Clients get it through `LocalBinder`, and nothing ever calls `startService` on it. Android therefore destroys it as soon as the last binding goes away. `onDestroy` calls `executor.shutdown()`. That lets queued work run to completion, but only on an executor that belongs to a destroyed service. Once the component is gone, the process is no longer protected for the sake of that work and can be killed at any time. A magazine download started from an activity is therefore only as safe as that activity's binding. For a download that can take minutes, this is a real gap.

The standard remedy on this platform is to combine binding with the started state. A service that has been started stays alive after clients unbind, until it calls `stopSelf`. I want to enter that state when the first download is handed to the pool and leave it when the last one finishes. Downloads then keep the service alive, and nothing else does.

One alternative the code suggests is to call `startService` in every `enqueueDownload` and let `onStartCommand` do the bookkeeping. That produces a start command per magazine and makes the stop logic depend on which startId is newest. Instead I keep a `startedForDownloads` flag and call `startService` only when it is false. At most one start is then outstanding per busy period, and `stopSelf(int)` with the delivered id reliably ends that period.

Another alternative is to count active work through `downloadingIds`, since the task removes its id when it finishes. That removal happens on a worker thread inside the task, and I cannot hook it from here. The list is also a plain `ArrayList`. Basing the stop decision on it would mean reading it across threads with no synchronisation. I keep a separate `activeDownloads` counter and change it only on the main thread.

To learn when a task ends without touching the task class, I wrap it in a `Runnable`. The wrapper calls `task.run()` in a try block, and its finally block posts `onDownloadFinished` to a `Handler` on the main looper. `MagazineDownloadTask` is already passed to `executor.execute`, so it is a `Runnable`, and calling `run()` directly is valid. The finally block covers both the success path and any exception escaping the task. Either way the count drops, which matches the task's own rule that an id leaves the list once its task finishes either way.

Order matters in `enqueueDownload`. I call `executor.execute` first and only then increment `activeDownloads` and possibly call `startService`. If a client still holds a reference to a destroyed instance, `execute` throws `RejectedExecutionException` as it does today. The counter is then not left one too high, and the service is not started for work that never ran. Since the finish callback is posted to the main thread, a task that completes instantly cannot decrement before the increment. That holds because `enqueueDownload` is probably always called on the main thread from activities.

`onStartCommand` arrives asynchronously after `startService`, so a very short task may finish before the startId is known. I handle this with `lastStartId`, which is -1 until a start has been delivered. `stopForDownloads` returns early while it is -1. When `onStartCommand` arrives, it records the id and checks `activeDownloads` itself. If the count is already zero, it stops right there. If a new download has been enqueued in between, the count is positive, and the later finish stops the service with the now-known id.

After a successful stop I reset `lastStartId` to -1 and `startedForDownloads` to false. The next busy period then begins cleanly. Its first enqueue calls `startService` again, and a finish racing ahead of that new start sees -1 rather than a stale id from the previous period. Because only one start is outstanding at a time, `stopSelf(lastStartId)` always names the newest start and is not ignored.

`onStartCommand` returns `START_NOT_STICKY`. The queue exists only in memory. If the process is killed, the ids and tasks are gone, so a restarted empty service would just stop again. Restarting would be pointless and would also wake the app for nothing.

In `onDestroy` I also call `removeCallbacksAndMessages(null)` on the handler, so no finish callback runs against a destroyed instance. With the new lifecycle, destruction normally happens only when the count is zero and no client is bound, so there should be nothing pending. I update the comment there: `shutdown` still lets queued downloads finish, and a stale `enqueueDownload` still throws, but the service is no longer torn down under running downloads just because the screen went away.

Take one example under the present lines. An activity binds, calls `enqueueDownload` for magazine "1001", then unbinds. `downloadingIds` holds "1001" and the task is queued. The unbind triggers `onDestroy` and `executor.shutdown()`, and the download continues in a process with no live components. Under the new lines the same sequence leaves `activeDownloads` at 1 and the service started, so the unbind does not destroy it. When the task ends, the posted callback drops the count to 0 and `stopForDownloads` calls `stopSelf` with the delivered id. Only then is the service destroyed, since nothing is bound.

A second example takes three enqueues for "1001", "1999" and "1002" in a row, which is what one of the tests does. The count goes to 3, but `startService` is called only once, on the first. A repeated call for "1001" while it is still listed is ignored by the existing `contains` check before any counting, so the count stays correct. The service stops only after the third finish callback.

Apart from the header comment, the imports, `enqueueDownload`, `onDestroy`, the new fields and the new methods, nothing else needs to change. The notification helpers, intent factories and request methods are untouched, and the binder still returns the same instance. A test should pin down three things. The first is that enqueueing one magazine starts the service exactly once. The second is that further enqueues do not start it again. The third is that after the tasks finish and the main looper runs, the service has requested to stop. In Robolectric this shows in the shadow's started-service intents and its stop-self state.

I also add `android.os.Handler` and `android.os.Looper` to the imports. Both belong to the platform library the file already uses.

@@ -5,6 +5,8 @@
  * hands a MagazineDownloadTask to a two-thread executor; the task calls back into
  * showProgressNotification, the intent factories and downloadingIds. The three request methods
  * pass the API layer a callback holding this service, and those callbacks persist the results.
+ * While any download is queued or running the service also puts itself in the started state, so
+ * it outlives the clients bound to it, and it stops itself again once the last task has finished.
  */
 package com.dorvatro.service;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -40,10 +44,35 @@
 	/** 下载数据线程池 */
 	ExecutorService executor=Executors.newFixedThreadPool(2);
 	
+	/** 已交给线程池、尚未结束的下载任务数，只在主线程上修改 */
+	private int activeDownloads=0;
+	
+	/** 是否已为下载调用过startService且尚未停止 */
+	private boolean startedForDownloads=false;
+	
+	/** 最近一次onStartCommand收到的startId，未收到或已停止时为-1 */
+	private int lastStartId=-1;
+	
+	/** 下载任务结束后把计数投递回主线程 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	
 	private NotificationManager notificationManager;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return binder;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId=startId;
+		// The service is only started by enqueueDownload. If every task already finished before
+		// this start arrived, nothing keeps the service alive and it stops straight away.
+		if(activeDownloads==0){
+			stopForDownloads();
+		}
+		// The queue lives only in memory, so a restart after the process is killed would have
+		// nothing to resume.
+		return START_NOT_STICKY;
 	}
 	
 	public class LocalBinder extends Binder{
@@ -60,15 +89,18 @@
 
 	@Override
 	public void onDestroy() {
-		// shutdown lets queued downloads finish, but a later enqueueDownload gets
-		// RejectedExecutionException from execute.
+		// While downloads are pending the service stays started, so this normally runs only once
+		// the queue is empty and no client is bound. shutdown still lets queued downloads finish,
+		// but a later enqueueDownload on this instance gets RejectedExecutionException from execute.
 		executor.shutdown();
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
 	 * 将国家地理的一个封面加入下载队列
 	 * @param magazine 封面信息
+	 * 队列中有任务时服务保持启动状态，最后一个任务结束后自行停止；须在主线程上调用
 	 */
 	public void enqueueDownload(Magazine magazine){
 		String magazineId=magazine.magazineId;
@@ -90,8 +122,56 @@
 			String retryText=getString(R.string.str_magazine_download_retry);
 			// The pool has two threads, so at most two downloads run at once and further tasks
 			// wait in its queue.
-			executor.execute(new MagazineDownloadTask(this, magazine,prepareFormat,waitFormat,loadingFormat,completeFormat,clickText,errorFormat,retryText));
-		}
+			final MagazineDownloadTask task=new MagazineDownloadTask(this, magazine,prepareFormat,waitFormat,loadingFormat,completeFormat,clickText,errorFormat,retryText);
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						task.run();
+					}finally{
+						// Counted on the main thread whether the task succeeded or failed.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onDownloadFinished();
+							}
+						});
+					}
+				}
+			});
+			// Counted only after execute accepted the task, so a rejected task leaves no trace.
+			activeDownloads++;
+			if(!startedForDownloads){
+				// One start per busy period keeps the service alive after every client unbinds.
+				startedForDownloads=true;
+				startService(new Intent(this,SyncDataService.class));
+			}
+		}
+	}
+	
+	/**
+	 * 一个下载任务结束（成功或失败）后在主线程上调用
+	 */
+	private void onDownloadFinished(){
+		activeDownloads--;
+		if(activeDownloads==0){
+			stopForDownloads();
+		}
+	}
+	
+	/**
+	 * 所有下载结束后退出启动状态；仍有客户端绑定时服务继续存在，直到最后一个解绑
+	 */
+	private void stopForDownloads(){
+		// Until onStartCommand has delivered a startId there is nothing to stop; onStartCommand
+		// checks the count itself when it arrives.
+		if(lastStartId==-1){
+			return;
+		}
+		// Only one start is outstanding per busy period, so this id is always the newest one.
+		stopSelf(lastStartId);
+		lastStartId=-1;
+		startedForDownloads=false;
 	}
 	
 	public void showProgressNotification(int id,String title,String text,int progress,int max,NotificationCompat.Builder builder){
